The online list is live data, so between a refresh and the next load more, users who come online can push already shown authors into the next page. The presenter appends every load-more page as it arrives, so the same author can appear twice in the list. Screens that show the paged online list should be able to opt in to dropping such repeats when a page is appended, via a `setSkipDuplicates` switch. Refreshes must keep replacing the list as they do now. Screens that do not opt in must see no change.

The paged online list is built in the handler for event type 205. On a refresh the presenter clears `authors` and fills it with the page it received. On a load more it simply calls `authors.addAll(items)`. The cursor for a load more is the id of the last author in `authors`, sent together with the incremented `page`. Nothing compares the new page against what is already held. If the server's view of who is online has moved since the previous page, an author already in `authors` can come back in the next page. That author is then stored, and passed to `view.showAuthors`, twice.

Two screens build this presenter, both with the one-argument constructor. I do not know that both want repeats removed, and the server may deliberately repeat entries in some context. So I keep today's behaviour as the default and add a public switch, `setSkipDuplicates(boolean)`, backed by a `skipDuplicates` field that starts false. A screen that wants a clean list turns it on once after creating the presenter. Callers that never touch it get exactly the same lists as now.

When the switch is on, only the load-more branch changes. The refresh branch still clears and refills with the raw page. A fresh first page is the reference, and I have nothing older to compare it against. For load more, a private helper collects the ids of all authors already in `authors` into a `HashSet<String>`, using `getId()`. It then walks the incoming page in order and keeps an author only if `knownIds.add(...)` returns true. The result is appended instead of `items`. Using `add` as the test also removes a repeat inside the same page, which is the same problem at a smaller scale. `getId()` is already assigned to a `String` when the cursor is built, so a string set fits. Two new imports, `HashSet` and `Set`, come with this.

I considered filtering in the view or in the fragments instead. The presenter owns `authors` and derives the cursor from its last element, so it is the one place that keeps list and cursor consistent. I also considered comparing `Author` objects with `equals`. That depends on how the model class defines equality, which I would still have to check, while the id is the identity this class already relies on.

Here is an example. `authors` holds a1, a2, a3 after a refresh, and the next page returns a3 and a4. Today `authors` becomes a1, a2, a3, a3, a4 and the next cursor is a4's id. With the switch on it becomes a1, a2, a3, a4, and the cursor is still a4's id, because the last kept author is the same. Another example is a load-more page that consists only of a3. Today a3 is appended again. With the switch on nothing is appended, and the view receives the unchanged list.

The `hasMore` argument to `showAuthors` keeps using `items.size() != 0`, the raw page size. A page made only of repeats does not mean the server has run out, so the view should still offer the next page. The cursor then stays at the previous last author, while `page` has already moved on, exactly as it does today after any request.

Some edge cases. An empty `authors` before a load more gives an empty set, so the whole page is kept except for repeats within the page. Null ids are allowed in a `HashSet`, so a second author with a null id would be dropped as a repeat. The cursor code already calls `getId()` on list elements without a null check, so authors are probably never null here. The null-items failure path and the error path are untouched, and so is the separate latest-online-users list, which never enters `authors`.

A test should pin down several things. With the switch off, a load-more page containing a known author is appended unchanged. With it on, the known author and in-page repeats are dropped and order is kept. A refresh with the switch on still replaces the list with the page as received. A page of only repeats still reports `hasMore` true.

@@ -21,7 +21,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,12 +49,39 @@
      * refresh sends 1 and the following load more sends 2.
      */
     private int page;
+    /**
+     * When true, a load-more page only appends authors whose id is not yet in authors. Refreshes
+     * are not affected. Off by default.
+     */
+    private boolean skipDuplicates;
 
 
     public SocialOnlinePresenter(ISocialOnlineView view) {
         super(view);
         viewRef = new SoftReference<>(view);
         authors = new ArrayList<>();
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Returns the authors of a load-more page whose id is not yet in authors, in page order. An id
+     * repeated within the page itself is kept only once.
+     */
+    private List<Author> withoutKnownAuthors(List<Author> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (Author author : authors) {
+            knownIds.add(author.getId());
+        }
+        List<Author> fresh = new ArrayList<>();
+        for (Author author : items) {
+            if (knownIds.add(author.getId())) {
+                fresh.add(author);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -139,6 +168,10 @@
                     if (loadMode == MODE_REFRESH) {
                         authors.clear();
                         authors.addAll(items);
+                    } else if (skipDuplicates) {
+                        // The page size still decides hasMore: a page of repeats does not mean
+                        // the list has ended.
+                        authors.addAll(withoutKnownAuthors(items));
                     } else {
                         authors.addAll(items);
                     }
